When the system recreates the futures page, for example after a configuration change or process restore, it uses the no-argument constructor, so the page loses its link to the owning market screen. Tapping the add-ticker button then hands the instrument-choice sheet nothing for that owner. The page should still find its owning market screen in this case, so adding a future keeps working after recreation.

Today the host MarketFragment reaches this page only through the one-argument constructor, and the add-ticker listener passes that field straight to FuturesBMChoiceInstrument. MarketFragment itself builds the page with new FuturesFragment(this), so on a first launch the field is set. The Android fragment manager, however, restores fragments through the public no-argument constructor. That constructor's own comment admits the outcome: marketFragment stays null and the sheet receives null. Nothing in this class ever fills the field again, so after a rotation or a process restore the add button opens a sheet that has no market screen to work with. The sheet probably uses that reference to update the market screen once an instrument is chosen, so the choice would either do nothing or fail.

The page is almost certainly hosted as a child of MarketFragment, since the market screen holds it in a field and shows it as one of its pages. A restored child fragment is reattached to its restored parent, so the live host can be found by walking getParentFragment(). I resolve the host at the moment the button is tapped. If the constructor supplied one, I use it unchanged; otherwise I climb the parent chain and return the first MarketFragment found, or null when there is none. One option would be to stop passing the host through the constructor and always look it up. I keep the constructor because MarketFragment calls it and because the lookup only matters after a restore. Writing the result back into the field is another option. I leave the field alone so the page never holds on to a parent instance that might itself be replaced later.

I walk the whole chain rather than checking only the direct parent. That way an extra container fragment between the market screen and this page, such as a pager host, does not break the lookup. I declare the loop variable with var, as the file already does elsewhere, so no new import is needed. If the page is ever shown outside a MarketFragment, the method returns null, which is exactly what the sheet receives today. That case gets no worse. The comment on the no-argument constructor becomes false and has to say that the host is looked up instead.

Take a page built by MarketFragment with new FuturesFragment(this). A tap passes that same MarketFragment, the same as now. Now take a page the system recreated inside a restored MarketFragment. The field is null. Today the sheet is built with null as its last argument. With the change, getParentFragment() yields the restored MarketFragment and that instance is passed. For a bare FuturesFragment with no parent, both versions pass null.

A test should recreate the market screen, for instance with a scenario's recreate, then tap the add button on the futures page. It should assert that the sheet gets the current MarketFragment instance and not null. A second check confirms that a page built with the one-argument constructor still passes exactly the instance it was given.

@@ -33,9 +33,29 @@
     private MarketFragment marketFragment;
 
     /**
-     * Leaves marketFragment null; the add-ticker sheet then receives null for it.
+     * Leaves marketFragment null; this is the constructor the system uses when it recreates the
+     * page, so the add-ticker sheet then looks the host up among the parent fragments instead.
      */
     public FuturesFragment() {
+    }
+
+    /**
+     * Returns the host MarketFragment: the one given to the constructor, or else the nearest
+     * MarketFragment among the parent fragments, which is what remains after the system recreates
+     * this page through the no-argument constructor. Null when neither is found.
+     */
+    private MarketFragment resolveMarketFragment() {
+        if (marketFragment != null) {
+            return marketFragment;
+        }
+        var parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MarketFragment) {
+                return (MarketFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -77,7 +97,7 @@
             var bottomChoice = new FuturesBMChoiceInstrument(requireActivity(),
                     R.layout.row_furures_table_body,
                     this,
-                    0, marketFragment);
+                    0, resolveMarketFragment());
             bottomChoice.show(requireActivity().getSupportFragmentManager(), bottomChoice.getTag());
         });
 
